In mode 0, RotatedHandleOrSheetAnchorsFunction1 draws the cursor handle with canvas bookkeeping written out by hand inside invoke. The block saves and restores the canvas and the draw size itself, so the few lines that place the handle are hard to find among the casts and the cleanup. Please rewrite the mode 0 drawing so that it reads as one typed piece of drawing code and leaves saving and restoring to Compose. The constructor, the mode values and the drawn result must stay as they are, because existing callers depend on them.

The mode 0 branch of invoke does two kinds of work in one block. It first casts primary, secondary and p1 to ImageBitmap, ColorFilter? and ContentDrawScope, and then it carries out the whole drawing job. The drawing job is small: draw the content, move right by offset, rotate by 45 degrees around Offset.Zero, and draw the image. Most of the remaining lines manage canvas state, and the reader has to get past them to see where the handle ends up.

That state management is a save on drawContext.canvas, a try block, and a finally block that restores the canvas and writes previousSize back to drawContext.size. It is correct as it stands, so I am not fixing a wrong picture. The weakness is that correctness depends on several lines staying in step. Someone who adds a second transform or an early exit has to keep the save, the restore and the size consistent by hand. The size handling is also puzzling here, because neither translate nor rotate changes the size, so a reader looks for a reason that this block does not contain.

Compose already has an operation for this pattern. withTransform on DrawScope takes one block that sets up the transform and another that draws, and it puts the earlier transform back afterwards. It lives in the same drawscope package as ContentDrawScope, so it needs one import and no new dependency. With it, only the translate, the rotate and the drawImage call remain in our code, and these are the lines that belong to this class.

I also move the drawing out of invoke into a private extension on ContentDrawScope that takes an ImageBitmap and a ColorFilter?. The casts have to stay in invoke, because the function receives Any? and the constructor stores Any?. I leave the three casts exactly where they are and in the same order, so a wrongly typed argument still fails at the same point, before anything is drawn. After the casts, everything is typed, and the branch comes down to a single call followed by the existing Unit.

I considered replacing the canvas calls in place and leaving the code in the branch. That would remove the bookkeeping, but the drawing would still sit two levels deep in a when beside a job that has nothing to do with it. Splitting the class in two would separate the jobs completely. However, CursorHandleOrBookmarksFunction1 and TintOrArtIdCaseFunction1 both construct this class with four arguments and mode 0, so a split would reach beyond this file. The private function gives most of the benefit without touching either caller. The branch for other modes does no canvas work, so I leave it alone.

The order of operations has to survive the move. drawContent must run first and outside the transform. If it ran inside, the content itself would be shifted and rotated. The translate must also come before the rotate, because the pivot is Offset.Zero in the coordinate system that is already moved. Swapping the two would send the handle diagonally down from the left edge instead of straight along the top. I keep both comments that explain this next to the calls they describe, and I give the 45 degree angle a name, since it is the one fixed number that determines how the handle looks.

As an example, take an offset of 40 and an image of 20 by 20 pixels. Under the present lines the image's top left corner lands at (40, 0), and its top right corner, which is (20, 0) in image coordinates, lands at about (54.1, 14.1). Under the new lines the same translate by (40, 0) and the same rotation about the moved origin give the same two points. With an offset of 0 the translation has no effect in either form, and the top left corner stays at (0, 0). A null color filter is passed on to drawImage as null, as it is today.

One point needs checking. The present code restores the canvas in a finally block, so the state is put back even when drawImage throws. withTransform probably does the same in the Compose version this program builds against, but I want to confirm that in its source before relying on it. The ordinary path does not depend on the answer, because the canvas is restored after the draw block returns either way.

A useful test would invoke the function in mode 0 on a scope that records its calls. It should pin down that the content is drawn before the image, that the image is drawn under the shifted and rotated transform, and that anything drawn afterwards uses the original transform and size. A comparison of rendered pixels with a plain, easily recognised bitmap would cover the angle and the pivot together. Since the function returns Unit in mode 0 before and after, callers that cast it to Function1<ContentDrawScope, Unit> notice no difference.

@@ -15,9 +15,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.IntSize
 
 import kotlin.math.max
+
+/** Clockwise rotation, in degrees, of the handle image drawn in mode 0. */
+private const val HANDLE_ROTATION_DEGREES = 45f
 
 /**
  * Depending on [mode], draws the rotated cursor handle image over the content (0) or sets up
@@ -30,31 +34,7 @@
                 val image = primary as ImageBitmap
                 val colorFilter = secondary as ColorFilter?
                 val scope = p1 as ContentDrawScope
-                // The content is drawn first so the handle lies on top of it.
-                scope.drawContent()
-
-                val drawContext = scope.drawContext
-                val previousSize = drawContext.size
-                // Saving the canvas keeps the translate and rotate below confined to the handle
-                // image.
-                drawContext.canvas.save()
-                try {
-                    val transform = drawContext.transform
-                    transform.translate(offset, 0f)
-                    // The rotation pivots on the translated origin, the point offset pixels right
-                    // of the left edge.
-                    transform.rotate(45f, Offset.Zero)
-
-                    scope.drawImage(
-                    image = image,
-                    topLeft = Offset.Zero,
-                    colorFilter = colorFilter
-                    )
-                } finally {
-                    // restores the canvas and the size saved above
-                    drawContext.canvas.restore()
-                    drawContext.size = previousSize
-                }
+                scope.drawContentWithHandle(image, colorFilter)
                 Unit
             }
             else -> {
@@ -83,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Draws the content of this scope, then [image] on top of it. The image is shifted right by
+     * [offset], rotated by [HANDLE_ROTATION_DEGREES] and tinted by [colorFilter] if there is one.
+     */
+    private fun ContentDrawScope.drawContentWithHandle(image: ImageBitmap, colorFilter: ColorFilter?) {
+        // The content is drawn first so the handle lies on top of it.
+        drawContent()
+
+        // withTransform puts the earlier transform back afterwards, which keeps the translate and
+        // rotate below confined to the handle image.
+        withTransform(
+            {
+                translate(offset, 0f)
+                // The rotation pivots on the translated origin, the point offset pixels right of
+                // the left edge.
+                rotate(HANDLE_ROTATION_DEGREES, Offset.Zero)
+            }
+        ) {
+            drawImage(
+                image = image,
+                topLeft = Offset.Zero,
+                colorFilter = colorFilter
+            )
+        }
+    }
 }
